A battle tower leaderboard can carry at most 200 rows, and one with 201 fails to encode. Code that holds a longer ranking must therefore shorten it by hand, keep the true total, and find the viewing player's row before the tail is lost.

We want a supported way to turn a complete ranking of any length into a sendable leaderboard: leading rows kept in order, total covering everyone, and the viewer's own row correct even below the cut. The receiving side should be able to tell how many ranked players are missing and whether the viewer is already among the rows. The wire format and the existing strict limit must stay as they are.

The payload has a hard ceiling, MAX_ENTRIES at 200, and its comment is explicit about what happens beyond it: the writer throws, the reader rejects the count, and 201 rows fail instead of being truncated. That is a sensible rule for a codec, because silently dropping rows while encoding would hide a mistake. What is missing is the step before the codec. Nothing here helps a sender whose ranking has outgrown the ceiling, so every sender has to know the rule and work around it.

The workaround is easy to get subtly wrong, because three values have to agree. The list has to be cut, the total has to be the count before the cut, and the self row has to come from the standings before the cut as well. A sender that cuts first and then looks for the viewer loses everyone below row 200; a sender that takes the total from the shortened list reports 200 players for a tower that has more. Both mistakes encode without complaint, so nobody would notice until they looked at the screen.

I put this beside the limit it depends on, as a static factory called ofStandings. It takes the same header values as the constructor, minus the total, plus the complete standings and a row for the viewer. It finds the viewer first, in the full list, then keeps the smaller of the list size and MAX_ENTRIES rows, and passes the full size as the total. The order of those steps stops mattering to callers because they no longer perform them.

The alternative the code itself suggests is to let the writer shorten the list. I reject that for two reasons. It would turn a documented failure into a quiet loss for anyone who uses the constructor, and by the time the writer runs it has only a finished payload, so it cannot know whether the total and self row were computed from the complete ranking. Keeping the strict check and adding an explicit way to shorten leaves the choice with the sender.

Raising the limit is no answer either. The reader enforces the same 200, so a client with the old number would refuse a larger list from a newer server, and any fixed number only postpones the problem. The layout stays exactly as it is: the factory returns an ordinary payload, and the only thing I touch inside the codec is a comment above the write of the self row.

The viewer needs some care. A player who has never climbed the tower has no row in the standings, yet a self row is always written. I don't want to invent what an unranked row looks like here, since the screen probably relies on a particular rank or score for that case. So the caller supplies the row, its player id identifies the viewer, and it is sent only when the standings hold nothing for that id. If they do, the standings row wins, which also guarantees that the self row and the listed row for one player cannot disagree.

Take a ranking of 350 rows with the viewer at rank 250. Handing all 350 to the constructor today gives a payload whose encoding throws, because 350 exceeds 200. Through ofStandings the same data gives 200 entries, a total of 350 and a self row with rank 250, and it encodes. Now take 12 rows with the viewer third: the smaller of 12 and 200 is 12, so every row is kept, the total is 12 and self is the third row. For short rankings the factory yields the same contents a careful sender would assemble by hand.

On the receiving side a shortened list should be recognisable. hiddenEntries subtracts the number of carried rows from the total, which is 150 in the first example and 0 in the second. It is clamped at zero, because the constructor accepts any total, and a payload built with a total below its row count should not report a negative number. selfListed answers whether the self player already appears among the entries: false for rank 250, true for third place. The battle tower screen reads the entries and draws rows with a flag for self, so it is the natural user of both, though adopting them there is a separate step.

Both the factory and selfListed need to match a row to a player, so they share one small lookup, and the comparison itself sits on Entry as belongsTo. It compares the UUID and ignores the name, since a player can change name between two runs and two rows could then look like different people. The lookup is a plain linear scan, which is cheap next to building the rows in the first place.

I deliberately leave sorting and numbering alone. Each row already carries its rank, and how ties are broken is a rule that belongs to whatever computes the standings; guessing it from best and bestAt would risk contradicting the server. The factory's comment therefore says that rows must arrive best first with their rank set. The kept rows are copied, because subList is only a view, and a payload waiting to be encoded should not change when the sender's list does.

Some comments have to follow. The one on MAX_ENTRIES still holds for the constructor, but read alone it would suggest that truncation never happens, so it should point at the factory. The header comment and a short description on the record should say that the total may exceed the carried rows, and the writer deserves a remark that sending the viewer twice is intended.

A test should pin the boundary: 200 rows kept whole with nothing hidden, 201 rows giving 200 entries, a total of 201 and one hidden. It should place the viewer at row 201 and check that self is that row while selfListed is false, and pass a viewer absent from the standings to see the supplied row come through untouched. An empty ranking should give no entries and a total of zero. Finally, constructing a payload directly with 201 rows must still fail to encode, which proves the strict path has not softened.

@@ -2,7 +2,8 @@
  * Carries a battle tower leaderboard: a header with tower, period, month, two timestamps and a
  * total, then up to 200 ranked entries, then one more entry stored as self. CODEC's writer and
  * reader lambdas walk the same field order. Both use writeEntry and readEntry, so a row has the
- * same layout whether it sits in the list or is the self row.
+ * same layout whether it sits in the list or is the self row. ofStandings turns a complete ranking
+ * of any length into a payload that fits these limits; the layout is the same for it.
  */
 package fr.ralrovio.mod.common.packet.server;
 
@@ -16,6 +17,11 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+/**
+ * total is sent on its own rather than derived from entries, so it can exceed the rows carried
+ * here. hiddenEntries gives the difference, and selfListed tells whether the player of self also
+ * has a row in entries.
+ */
 public record BattleTowerRankingPayload(
         String tower,
         String period,
@@ -34,7 +40,8 @@
     public static final String MONTHLY = "month";
     /**
      * Enforced on both sides: the writer throws when entries exceed 200, and the reader rejects a
-     * count above 200 or below zero, so 201 rows fail instead of being truncated.
+     * count above 200 or below zero, so 201 rows given to the constructor fail instead of being
+     * truncated. Only ofStandings shortens a longer list to this limit.
      */
     public static final int MAX_ENTRIES = 200;
 
@@ -57,6 +64,8 @@
                 for (Entry entry : payload.entries) {
                     writeEntry(buffer, entry);
                 }
+                // Sent even when the same player already has a row in entries, so the reader can
+                // always expect it.
                 writeEntry(buffer, payload.self);
             },
             buffer -> {
@@ -91,6 +100,61 @@
             }
     );
 
+    /**
+     * Builds a payload from complete standings of any length. Rows must come best first with their
+     * rank already set: nothing is sorted or renumbered here. The first MAX_ENTRIES rows are kept
+     * and total becomes the full number of rows.
+     *
+     * The player of viewer is looked up in the whole standings, including the part that is cut
+     * off, and the row found there becomes self. viewer itself is sent only when that player has
+     * no row, so the caller decides what an unranked row looks like.
+     */
+    public static BattleTowerRankingPayload ofStandings(
+            String tower,
+            String period,
+            String month,
+            long serverTime,
+            long resetsAt,
+            List<Entry> standings,
+            Entry viewer
+    ) {
+        Entry ranked = findEntry(standings, viewer.player);
+        int kept = Math.min(standings.size(), MAX_ENTRIES);
+        return new BattleTowerRankingPayload(
+                tower,
+                period,
+                month,
+                serverTime,
+                resetsAt,
+                standings.size(),
+                // Copied, because subList alone would keep following the caller's list.
+                List.copyOf(standings.subList(0, kept)),
+                ranked != null ? ranked : viewer
+        );
+    }
+
+    /**
+     * Number of ranked players counted in total but not carried in entries. Never negative, even
+     * if the payload was built with a total below its row count.
+     */
+    public int hiddenEntries() {
+        return Math.max(0, total - entries.size());
+    }
+
+    /**
+     * False when the player of self is unranked or sits below the rows carried in entries.
+     */
+    public boolean selfListed() {
+        return findEntry(entries, self.player) != null;
+    }
+
+    private static Entry findEntry(List<Entry> rows, UUID player) {
+        for (Entry row : rows) {
+            if (row.belongsTo(player)) return row;
+        }
+        return null;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
@@ -131,5 +195,11 @@
             int wins,
             int runs
     ) {
+        /**
+         * Compares the id only, since a player's name can change between two runs.
+         */
+        public boolean belongsTo(UUID id) {
+            return player.equals(id);
+        }
     }
 }
